The date picker in the statistics filter sheet forgets everything. Each time it opens it is blank, even when days were picked a moment ago in the same sheet, so moving a range by one day means picking both ends again. Worse, if the screen is rotated while the picker is open, confirming a choice closes it and the filter does not change. While the sheet is open, the picker should open on the days last picked there, unless another date type has been chosen since. A confirmed choice must always reach the filter, and only one picker should be open at a time.

Today showDatePicker builds a fresh range picker on every tap, hangs a positive-button listener on it and shows it through childFragmentManager with a null tag. Nothing about the answer stays in the fragment: the listener turns the two timestamps into local days, hands them to the view model and forgets them. The builder gets neither a selection nor constraints, so the next picker cannot know what was chosen before.

The rotation problem has a different cause in the same lines. The picker is itself a fragment, so the child fragment manager recreates it with its own saved selection when the sheet is recreated. Listeners are not part of that saved state. The only place that attaches one is the tap handler's path, which does not run again, so the restored picker has a working button with nobody behind it. And because the tag is null, the new sheet has no simple handle with which to find it.

Take a range from 10 to 14 March 2021. The picker answers 1615334400000 and 1615680000000, and the present code calls onDateRangeSelected with the two local days. On the next tap the picker is blank. With the new code the same answer also lands in pickedDays as 1615334400000..1615680000000, and the next picker has both ends marked and opens on March 2021. If the user rotates before confirming, today no view model call happens at all; afterwards the restored picker makes the same onDateRangeSelected call.

For the memory I keep the picker's own UTC values and not the Calendar objects from localDay. The picker expects UTC midnights back, so feeding it local days would need a reverse conversion and could be a day off in zones away from UTC. A LongRange fits: both ends are plain non-null values, and a single day is a range with equal ends, which is how the picker already treats it. The alternative the code suggests is to read the date back from the selectedDate state, but what this fragment uses from it is a position, a flag and a display text, and parsing a display text would be fragile.

The remembered days must not outlive their meaning. When the user taps another date type, the view model probably settles on another date, and a picker marked with the old range would contradict the text beside it. So the tab handler clears pickedDays before it calls onDateTypeSelected, and the picker then opens blank as it does now. The subscription also calls setSelected with false whenever the state changes; I take that flag to mean that the handler is not notified, which is worth checking, since otherwise a pick would be wiped as soon as it is rendered.

Rotation has to keep the memory too, so onSaveInstanceState writes the two ends as a long array and setupViews reads them back. The view model probably survives a rotation, so both sides agree afterwards. After process death it may start afresh while the bundle still holds the old days; the worst outcome is a picker with an outdated suggestion, and nothing reaches the filter until the user confirms it. I accept that. A sheet opened anew starts with no memory, which is the boundary the task sets.

For the lost listener, the picker gets a fixed tag, and setupViews looks it up and attaches the listener again if it is there. That means the listener has to move out of showDatePicker into a function that both paths share, so that a restored picker and a new one behave alike. I considered dismissing a restored picker instead, but that throws away a half-made choice for no gain. The lookup needs an unchecked cast, because the type argument is erased; it is safe since only the range picker is ever shown under that tag.

The tag also settles the question of two pickers. If a second tap gets through while one is up, showDatePicker finds the first and returns. This matters more than before, because the lookup by tag yields a single fragment, and a second picker under the same tag would come out of a rotation without its listener.

The outcome of a confirmed choice stays as it is. A missing start is still ignored, and a missing end or one equal to the start still leads to onDateSelected with one day; the new code folds a missing end into the start first. I set the opening month explicitly, because some versions of the picker open on the current month regardless of the selection, and marked days in a month that is off screen would help little. For a range across two months it opens on the first.

A test should pin the rotation first: open the picker, recreate the sheet, confirm, and expect exactly one view model call. Then that a second opening carries the earlier selection, both for a range and for one day, with and without recreation in between. Last, that choosing a date type leaves the next picker blank, and that two quick taps leave one picker in the child fragment manager.

@@ -1,10 +1,12 @@
 package com.renrenor.featurewallet.presentation.fragment
 
 import android.os.Bundle
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.renrenor.coreuikit.adapters.RadioViewTypesAdapter
 import com.renrenor.coreuikit.fragments.SimpleBottomSheetDialogFragment
@@ -38,17 +40,32 @@
     override val layoutId: Int = R.layout.fragment_statistics_filter
     override val needWrapContent: Boolean = true
 
+    /**
+     * The days picked last in this sheet, as the picker's UTC midnights; null once another date type is chosen.
+     */
+    private var pickedDays: LongRange? = null
+
     override fun inject(diProvider: DiProvider) = WalletComponent.init(diProvider).inject(this)
 
     override fun setupViews(savedInstanceState: Bundle?) {
         statisticsFilterAccountsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         statisticsFilterDateTypeButton.populate(DateType.values().map { string(it.nameId) })
-        statisticsFilterDateTypeButton.setOnTabSelectHandler { position -> viewModel.onDateTypeSelected(position) }
+        statisticsFilterDateTypeButton.setOnTabSelectHandler { position ->
+            pickedDays = null
+            viewModel.onDateTypeSelected(position)
+        }
+        savedInstanceState?.getLongArray(PICKED_DAYS_KEY)?.let { (start, end) -> pickedDays = start..end }
+        shownDatePicker()?.let { listenTo(it) }
         statisticsFilterDateView.doOnClick { showDatePicker() }
         statisticsFilterApplyButton.doOnClick {
             viewModel.onFilterApplied()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDays?.let { outState.putLongArray(PICKED_DAYS_KEY, longArrayOf(it.first, it.last)) }
     }
 
     override fun subscribe() {
@@ -63,20 +80,41 @@
     }
 
     /**
+     * The picker opens on the days picked last, if there are any.
+     */
+    private fun showDatePicker() {
+        if (shownDatePicker() != null) return
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        pickedDays?.let { days ->
+            builder.setSelection(Pair(days.first, days.last))
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(days.first).build())
+        }
+        val picker = builder.build()
+        listenTo(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The open picker, also one that was restored together with this sheet and has lost its listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownDatePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
      * One day is a range that starts and ends on it.
      */
-    private fun showDatePicker() {
-        MaterialDatePicker.Builder.dateRangePicker().build().apply {
-            addOnPositiveButtonClickListener { selection ->
-                val start = selection.first ?: return@addOnPositiveButtonClickListener
-                val end = selection.second
-                if (end == null || end == start) {
-                    viewModel.onDateSelected(localDay(start))
-                } else {
-                    viewModel.onDateRangeSelected(localDay(start), localDay(end))
-                }
+    private fun listenTo(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            val start = selection.first ?: return@addOnPositiveButtonClickListener
+            val end = selection.second ?: start
+            pickedDays = start..end
+            if (end == start) {
+                viewModel.onDateSelected(localDay(start))
+            } else {
+                viewModel.onDateRangeSelected(localDay(start), localDay(end))
             }
-        }.show(childFragmentManager, null)
+        }
     }
 
     /**
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        private const val DATE_PICKER_TAG = "statistics_filter_date_picker"
+        private const val PICKED_DAYS_KEY = "statistics_filter_picked_days"
+
         fun newInstance() = StatisticsFilterFragment()
     }
 }
